The revise-order screen drops the user's edits without warning. Pressing back or the up arrow after changing a service date, quantity or specification simply closes the screen, and the unsubmitted changes are lost. Committing an order with nothing changed still goes to the server just to hear "no changes". The booking comparison also crashes when an item has more flight, hotel or passport entries than it was loaded with, and it misses entries that were removed. Leaving with pending edits should ask first. An unchanged order should be refused on the device. A change in the number of booking entries should count as a modification.

Today the screen has two exits. One is the up arrow, which `onOptionsItemSelected` handles under `android.R.id.home` by calling `finish()` directly. The other is the system back key, which is not overridden at all. Neither exit looks at `goods_list_new`. A user can pick a new date in the calendar popup, change the quantity in the specification dialog, wait for the price check to come back, and then lose all of it with one back press. For a screen whose only purpose is to edit an order, that is the biggest gap. Nothing else on the screen keeps the edits, because `goods_list_new` lives in the per-activity `orderDetailModelFetch`.

The second weakness is that "did anything change?" is only ever worked out inside `saveData`. Each item gets four flags there: `svr_date_is_modify`, `goods_attr_id_is_modify`, `goods_number_is_modify` and `booking_info_is_modify`. These are built from inline `equals` chains and are sent straight to the server. When every flag is "0", the request still goes out. The user then sees "订单没有修改，小七无法提交" only when the failure message 100 with arg1 0 comes back through the handler. That is probably the server's reply to an all-"0" request, so the same decision can be made locally from the same comparisons, with no round trip.

The booking part of that comparison has a real defect. The three loops run up to `good_new.*_info_list.size()` and call `good_old.*_info_list.get(r)`. The comment beside them even admits that a shorter old list throws `IndexOutOfBoundsException`. The reverse case is silently wrong: if the old list is longer and the common prefix matches, the flag stays "0" although an entry is gone. So I want one comparison, written once, that both the commit path and the leave path can ask.

I pull the per-item decision out of `saveData` into a few private helpers. `sameValue(Object, Object)` is a null-tolerant equality. I type it on `Object` on purpose, because I do not want to assume the exact types of fields such as `sex`; the existing code only shows that they support `equals`. `isBookingInfoModified(old, new)` first compares the sizes of the flight, hotel and passport lists and reports a change if any size differs. Only after that does it walk the entries position by position, checking the same fields the old loops checked: flight, formated_start_time and formated_arrival_time; hotel, hotel_add and hotel_tel; cn_name, en_name, formated_brith_date, sex and passport_no. `isItemModified` combines the date, specification id, quantity and booking checks. `hasPendingChanges` runs over `goods_list_new` and treats a missing old counterpart at some position as a change.

In `saveData` the four flags are then set from these helpers with a plain ternary, "1" for modified and "0" otherwise. The strings and field names the server receives stay exactly as they are. Only the booking flag's meaning tightens in the two size-mismatch cases. For equal-length lists the result is identical to the old break-on-first-difference loops. Those loops only ever moved from "0" to "1" and then stopped, which is the same as "any position differs".

For leaving, I add `confirmLeave`. If `hasPendingChanges` is false it just calls `finish()`, exactly as the up arrow does today. Otherwise it shows an `AlertDialog` asking whether to throw away the unsubmitted changes, with a button to discard and a button to keep editing. Discarding finishes without a result, which is also what the up arrow does today. The caller's `onActivityResult` for request code 7 therefore sees the same thing as before, and a successful submit still goes through `setResult(RESULT_OK, …)` in the REVISE_ORDER branch, which does not touch this path. Both the home case and a new `onBackPressed` override route through `confirmLeave`.

The dialog is held in a field. A second back press while it is showing then does not stack another copy, and `onDestroy` can dismiss it before unregistering the receiver, which avoids a leaked-window warning when the activity goes away with the dialog up. The user-facing texts are Chinese literals, matching the toasts that are already hard-coded in this class, rather than new resource strings I cannot add from here.

The commit button's listener gets a pre-check. If `hasPendingChanges()` is false, it shows the same "订单没有修改，小七无法提交" toast and returns before `saveData`. In that case it does not disable the button and does not set `commitIsClick`, so nothing has to re-enable them. Reusing the exact text keeps what the user sees the same as the server path produced. If there are changes, the old sequence runs unchanged: `saveData`, disable, and set the flag.

I considered driving "pending changes" from the item flags the list already keeps (`number_change`, `spec_change`, `svrdate_change`). Those flags are only set for items that went through `dispalyChange` or the REFURBISH branch. They say nothing about booking details, which the adapter probably edits in place on `goods_list_new`. A direct old-versus-new comparison is the only source that covers everything the flags sent to the server cover, so both decisions rest on the same function and cannot disagree.

Now the edge cases. When the activity was started with order_id 0, `orderDetailModelFetch` is null. `hasPendingChanges` returns false in that case, and also when `order_detail_info` is null. So back and up still just finish. A commit tap shows the no-changes toast instead of reaching `saveData` and dereferencing the null fetch. If goods_list_old is shorter than goods_list_new, `hasPendingChanges` reports a change and `saveData` then fails on `goods_list_old.get(i)` exactly as it does today; I leave that as it is. A commit still pending (`commitIsClick` true) when the user presses back still counts as pending changes, so the user is asked before the screen closes under an in-flight request.

Here is a concrete case. One item has old and new svr_date "2015-05-01", goods_number "2" and "2", goods_attr_id "12,40" and "12,40", and identical booking lists. Today a commit tap sends a request with all four flags "0" and waits for message 100 to show the toast. With the change, the toast appears at once, no request is made, and the button stays enabled. Pressing back on the same screen closes it without a dialog.

A second case: the new passport list has two entries and the old one has one. Today `saveData` throws `IndexOutOfBoundsException` at `good_old.passport_info_list.get(1)`. With the change, `booking_info_is_modify` is "1" and the request goes out. If instead the old list had two entries and the new one has one matching entry, today's flag is "0"; it becomes "1". Changing only the date to "2015-05-03" and pressing back now brings up the dialog instead of closing silently.

A test should pin down several things. `saveData` must produce the same four flag strings as before for equal-length booking lists. A size mismatch in any of the three lists must produce "1". An unchanged order must not call `updataReviseOrder`. Back and up must finish immediately without edits and only after confirmation with them. Keep-editing must leave the activity alive with goods_list_new untouched.

The pieces that have to change together are two imports (`AlertDialog` and `DialogInterface`), the dialog field, the commit listener, the flag block in `saveData`, the new helpers, the home case and its comment, a new `onBackPressed`, and the dismissal in `onDestroy`. The comment on the home case currently says Up finishes the activity without setting a result. It has to say instead that Up now goes through the same confirmation as back.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -95,6 +97,11 @@
 	private ReviseOrderModelFetch reviseOrderModelFetch;
 	private View null_result_pager;
 	private int order_id;
+	/**
+	 * Asks whether unsubmitted edits may be thrown away. Kept so that a second back press does not
+	 * open another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An order without any edited item is refused here, with the same text the
+				// failure message 100 gives, so no request is sent and commit stays enabled.
+				if (!hasPendingChanges()) {
+					Toast.makeText(G_ReviseEditActivity.this, "订单没有修改，小七无法提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// saveData sends the request; commit stays disabled until a response, a message
 				// 100, a network broadcast or a list refresh enables it again.
 				saveData();
@@ -558,6 +571,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in init.
 		this.unregisterReceiver(receiveBroadcast);
 	}
@@ -609,67 +625,130 @@
 				new_revise_common.brith_date.add(good_new.passport_info_list.get(l).formated_brith_date);
 				new_revise_common.sex.add(good_new.passport_info_list.get(l).sex);
 			}
-			if(good_old.svr_date.equals(good_new.svr_date))
-			{
-				new_revise_common.svr_date_is_modify = "0";
-			}
-			else new_revise_common.svr_date_is_modify = "1";
-			if(good_old.goods_attr_id.equals(good_new.goods_attr_id))
-			{
-				new_revise_common.goods_attr_id_is_modify = "0" ;
-			}
-			else  new_revise_common.goods_attr_id_is_modify = "1";
-			if(good_old.goods_number.equals(good_new.goods_number))
-			{
-				new_revise_common.goods_number_is_modify = "0";
-			}
-			else   new_revise_common.goods_number_is_modify = "1";
-			// Starts unmodified. The three loops below compare entries position by position and
-			// stop once any entry differs.
-			new_revise_common.booking_info_is_modify = "0";
-			for(int r =0;r<good_new.flight_info_list.size();r++)
-			{
-				if(new_revise_common.booking_info_is_modify.equals("1"))break;
-				// The old list must be at least as long as the new one at each position, or get(r)
-				// throws IndexOutOfBoundsException.
-				if(good_new.flight_info_list.get(r).flight.equals(good_old.flight_info_list.get(r).flight)
-						&& good_new.flight_info_list.get(r).formated_start_time.equals(good_old.flight_info_list.get(r).formated_start_time)
-						&& good_new.flight_info_list.get(r).formated_arrival_time.equals(good_old.flight_info_list.get(r).formated_arrival_time))
-				{
-					new_revise_common.booking_info_is_modify = "0";
-				}
-				else  new_revise_common.booking_info_is_modify = "1";
-			}
-			for(int r =0;r<good_new.hotel_info_list.size();r++)
-			{
-				if(new_revise_common.booking_info_is_modify.equals("1"))break;
-				if(good_new.hotel_info_list.get(r).hotel.equals(good_old.hotel_info_list.get(r).hotel)
-						&& good_new.hotel_info_list.get(r).hotel_add.equals(good_old.hotel_info_list.get(r).hotel_add)
-						&& good_new.hotel_info_list.get(r).hotel_tel.equals(good_old.hotel_info_list.get(r).hotel_tel))
-				{
-					new_revise_common.booking_info_is_modify = "0";
-				}
-				else  new_revise_common.booking_info_is_modify = "1";
-			}
-			for(int r =0;r<good_new.passport_info_list.size();r++)
-			{
-				if(new_revise_common.booking_info_is_modify.equals("1"))break;
-				if(good_new.passport_info_list.get(r).cn_name.equals(good_old.passport_info_list.get(r).cn_name)
-						&& good_new.passport_info_list.get(r).en_name.equals(good_old.passport_info_list.get(r).en_name)
-						&& good_new.passport_info_list.get(r).formated_brith_date.equals(good_old.passport_info_list.get(r).formated_brith_date)
-						&& good_new.passport_info_list.get(r).sex.equals(good_old.passport_info_list.get(r).sex)
-						&& good_new.passport_info_list.get(r).passport_no.equals(good_old.passport_info_list.get(r).passport_no))
-				{
-					new_revise_common.booking_info_is_modify = "0";
-				}
-				else  new_revise_common.booking_info_is_modify = "1";
-			}
+			// "1" marks a modified field and "0" an unchanged one.
+			new_revise_common.svr_date_is_modify = sameValue(good_old.svr_date, good_new.svr_date) ? "0" : "1";
+			new_revise_common.goods_attr_id_is_modify = sameValue(good_old.goods_attr_id, good_new.goods_attr_id) ? "0" : "1";
+			new_revise_common.goods_number_is_modify = sameValue(good_old.goods_number, good_new.goods_number) ? "0" : "1";
+			// Flight, hotel and passport entries are compared position by position; a list whose
+			// length changed counts as modified.
+			new_revise_common.booking_info_is_modify = isBookingInfoModified(good_old, good_new) ? "1" : "0";
 			new_revise.common.add(new_revise_common);
 		}
 		// The failure message 100 arrives through the handler assigned on the next line.
 		reviseOrderModelFetch.updataReviseOrder(new_revise,orderDetailModelFetch.order_detail_info.order_id);
 		reviseOrderModelFetch.parentHandler = messageHandler;
 	}
+	/**
+	 * True when at least one item differs from the order as loaded, in service date, spec ids,
+	 * quantity or booking information. False while no order detail is loaded.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (orderDetailModelFetch == null || orderDetailModelFetch.order_detail_info == null) {
+			return false;
+		}
+		for (int i = 0; i < orderDetailModelFetch.order_detail_info.goods_list_new.size(); i++)
+		{
+			// An item without a loaded counterpart at the same position counts as changed.
+			if (i >= orderDetailModelFetch.order_detail_info.goods_list_old.size()) {
+				return true;
+			}
+			if (isItemModified(orderDetailModelFetch.order_detail_info.goods_list_old.get(i),
+					orderDetailModelFetch.order_detail_info.goods_list_new.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isItemModified(GOOD_SERVICE good_old, GOOD_SERVICE good_new)
+	{
+		return !sameValue(good_old.svr_date, good_new.svr_date)
+				|| !sameValue(good_old.goods_attr_id, good_new.goods_attr_id)
+				|| !sameValue(good_old.goods_number, good_new.goods_number)
+				|| isBookingInfoModified(good_old, good_new);
+	}
+	
+	/**
+	 * Compares the flight, hotel and passport entries of one item. Lists of different length are
+	 * modified; otherwise any position with a differing field is.
+	 */
+	private boolean isBookingInfoModified(GOOD_SERVICE good_old, GOOD_SERVICE good_new)
+	{
+		if (good_new.flight_info_list.size() != good_old.flight_info_list.size()
+				|| good_new.hotel_info_list.size() != good_old.hotel_info_list.size()
+				|| good_new.passport_info_list.size() != good_old.passport_info_list.size()) {
+			return true;
+		}
+		for (int r = 0; r < good_new.flight_info_list.size(); r++)
+		{
+			if (!sameValue(good_new.flight_info_list.get(r).flight, good_old.flight_info_list.get(r).flight)
+					|| !sameValue(good_new.flight_info_list.get(r).formated_start_time, good_old.flight_info_list.get(r).formated_start_time)
+					|| !sameValue(good_new.flight_info_list.get(r).formated_arrival_time, good_old.flight_info_list.get(r).formated_arrival_time)) {
+				return true;
+			}
+		}
+		for (int r = 0; r < good_new.hotel_info_list.size(); r++)
+		{
+			if (!sameValue(good_new.hotel_info_list.get(r).hotel, good_old.hotel_info_list.get(r).hotel)
+					|| !sameValue(good_new.hotel_info_list.get(r).hotel_add, good_old.hotel_info_list.get(r).hotel_add)
+					|| !sameValue(good_new.hotel_info_list.get(r).hotel_tel, good_old.hotel_info_list.get(r).hotel_tel)) {
+				return true;
+			}
+		}
+		for (int r = 0; r < good_new.passport_info_list.size(); r++)
+		{
+			if (!sameValue(good_new.passport_info_list.get(r).cn_name, good_old.passport_info_list.get(r).cn_name)
+					|| !sameValue(good_new.passport_info_list.get(r).en_name, good_old.passport_info_list.get(r).en_name)
+					|| !sameValue(good_new.passport_info_list.get(r).formated_brith_date, good_old.passport_info_list.get(r).formated_brith_date)
+					|| !sameValue(good_new.passport_info_list.get(r).sex, good_old.passport_info_list.get(r).sex)
+					|| !sameValue(good_new.passport_info_list.get(r).passport_no, good_old.passport_info_list.get(r).passport_no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Leaves the screen without a result. When an item still differs from the loaded order, the
+	 * user first confirms that the edits are thrown away.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改订单")
+				.setMessage("订单修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		// Shows the up arrow, which onOptionsItemSelected handles.
@@ -682,9 +761,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
-		// Up finishes the activity without setting a result.
+		// Up leaves without setting a result, asking first when edits are unsubmitted.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			ret = true;
 			break;
 		default:
@@ -693,4 +772,10 @@
 		}
 		return ret;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Up.
+		confirmLeave();
+	}
 }
